The weekly and monthly sleep series compare every single sleep record with each of their 35 periods, even when many records share a start day. The cost therefore climbs with the whole sleep history, although only the days in it matter for the comparison. The rule for sleep that crosses midnight is also written out twice, so a correction to one chart can easily miss the other. Please make the period matching depend on the distinct start days instead, and keep the duration rule in one place. The charted values must stay exactly as they are.

The weekly and monthly builders share a shape. For each of 35 periods they take a date, create a Measure, and walk the complete list of sleep records. For every record they turn the start day into a date, ask TimeUtil whether it lies in the same week or month, and on a match work out the duration and add the hours to the Measure. The only real differences between the two loops are the date helper, afterDateByWeek or afterDateByMonth, and the question asked: isSameWeek in one, isSameMonth in the other.

The cost sits in that question. Its answer depends only on the period and the start day, yet it is asked once per record. Take twenty records spread over two start days, ten on each. The weekly loop makes 35 times 20, so 700 calls to isSameWeek and as many to getDateByDay, while only 70 combinations of week and day exist. If the checks are asked per distinct start day, the same input needs 70 of each. The records of a user probably accumulate for as long as the bracelet is worn, so this product keeps growing, and most of the old days fall outside the series anyway.

The second weakness is the duplicated duration rule. Both loops subtract the start from the end and, when the end is smaller, use 2880 minus the start plus the end. The two copies agree today, but nothing keeps them in agreement. Since the weekly and monthly charts are meant to show the same sleep at different scales, a change that reaches only one of them would make the charts contradict each other without any visible failure.

My plan is to split matching from adding. First I build a map with one entry per distinct start day, each holding an empty list of Measures. The period loop then walks the entries of that map, and when a day falls in the period it puts the Measure into that day's list. Once all periods exist, one shared pass goes through the records in their original order, computes each duration once, and adds the hours to every Measure in the list for that record's start day.

The obvious shorter route would be to total the half-minute counts per day and convert the total to hours. I do not want that, because getSleepHourTime probably rounds or truncates, and converting one sum can then differ from summing several conversions. Grouping the records by day and adding them group by group is closer, but it can change the order of float additions when records of different days are interleaved in the list. Going through the records in list order keeps each Measure receiving the same converted values in the same sequence as now, so the totals are identical to the last bit.

I also considered stopping at the first matching period for each day. That assumes no two of the 35 dates fall in the same period. For weeks this is almost certainly so. For months it depends on how afterDateByMonth treats a date such as the 31st, and I would have to check that before relying on it. If two steps ever landed in the same month, the present loop would count a record in both. Keeping a list of Measures per day reproduces that outcome too, so the rewrite needs no assumption about the date helper. Normally the list holds one Measure or none.

As a worked example, take one record that starts at 2700 and ends at 300 on a day in the current week. Today the subtraction gives -2400, the end is below the start, and the count becomes 480. That count is converted and added to the Measure at index 0. With 2880 slots in a day, 480 slots are four hours, so the bar should read about 4.0. In the new arrangement the day's list receives the Measure for index 0 during matching, and the shared pass computes the same 480 and adds the same converted value to it. The other Measures are not in the list and stay untouched.

For a second example, take a record with start 300 and end 780 on the same day. No wrap applies, the count is 480 again, and the Measure receives a second equal addition after the first. The order of the two follows the record list in both versions. A record whose start and end are equal still yields 0, because the wrap condition is a strict comparison and I keep it strict.

Records older than the 35 periods need a moment's thought. Their start day gets an entry in the map, no period claims it, and its list stays empty, so the inner loop over Measures does nothing. That matches the present behaviour, where such a record never passes the check. The lookup in the adding pass always finds a list, since the map is built from the very same records. With an empty record list, all three loops over days and records have nothing to do, and the series still has its 35 fresh Measures.

The Measures are added to the result list before their hours are filled in, which is safe because the list and the map hold the same objects. The adding pass still runs before the builder hands the list to the Measurement and returns, so no caller can observe a half-filled series. TrendlineActivityV2 uses the weekly and monthly builders, and their signatures, the position of the current period at index 0 and the time units all remain as they are.

The date conversion is still repeated for each pairing of period and distinct day. Converting each day once would need another structure alongside the map, and I think the gain is small after the number of pairings has dropped. I should be honest about the limit as well: a history with exactly one record per day needs as many checks as before. The saving comes from days with several records, while the single duration rule is worth having in either case. The comments that describe the scan per record have to change with the code, including the summary at the top.

ChartsTest already expects 4.0 at index 0 of both series and 0 at index 1 of the weekly one, and those expectations should hold unchanged. I would additionally pin down several records on one start day, records of two days interleaved in the list, one record that crosses midnight next to one that does not, and one that is older than every period. Each of these should give the same totals in the weekly and monthly series as adding the converted records by hand.

@@ -2,7 +2,8 @@
  * Builds 35-entry sleep series for charts, one Measure per day, week or month counting back from
  * now, with index 0 as the current period. The daily series reads per-day totals through
  * SyncMediator.getDailyData. The weekly and monthly series load every sleep record for the user
- * once and, for each period, sum the hours of records whose start day falls in it.
+ * once, match each distinct start day to the periods, and then add the hours of every record to
+ * the period its start day falls in.
  */
 package com.belrevex.magic.bracelet;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepMeasurementBuilder {
 
@@ -50,31 +53,21 @@
 
 		List<Measure> measures = new ArrayList<Measure>();
 		int numberOfWeek = 35;
+		Map<Integer, List<Measure>> measuresByStartDay = createStartDayMap(brSleepDataList);
 
 		for (int i = 0; i < numberOfWeek; i++) {
 			Date date = TimeUtil.afterDateByWeek(nowDate, -i);
 			Measure measure = new Measure();
-			// Every record is checked against each of the 35 weeks, so the work grows as 35 times
-			// the record count; a record counts only in the week of its start day.
-			for (BRSleepData brSleepData : brSleepDataList) {
-				if (TimeUtil.isSameWeek(date, TimeUtil.getDateByDay(brSleepData.getStartDay()))) {
-					int startTime = brSleepData.getStartTime();
-					int endTime = brSleepData.getEndTime();
-					int sleepTimeCount = endTime - startTime;
-					// sleep crossing midnight wraps around the 2880 half-minute slots of a day
-					if (endTime < startTime) {
-						// For example, a start of 2700 and an end of 300 give 2880 - 2700 + 300 =
-						// 480.
-						sleepTimeCount = 2880 - startTime + endTime;
-					}
-
-					float sleepTime = measure.getSleepTime();
-					sleepTime += TimeUtil.getSleepHourTime(sleepTimeCount);
-					measure.setSleepTime(sleepTime);
+			// Only the distinct start days are checked against each of the 35 weeks; a record
+			// counts only in the week of its start day.
+			for (Map.Entry<Integer, List<Measure>> entry : measuresByStartDay.entrySet()) {
+				if (TimeUtil.isSameWeek(date, TimeUtil.getDateByDay(entry.getKey()))) {
+					entry.getValue().add(measure);
 				}
 			}
 			measures.add(i, measure);
 		}
+		addSleepTime(brSleepDataList, measuresByStartDay);
 
 		measurement.setList(measures);
 		measurement.setTimeUnit(TimeUnit.perWeek);
@@ -88,32 +81,54 @@
 
 		List<Measure> measures = new ArrayList<Measure>();
 		int numberOfMonth = 35;
+		Map<Integer, List<Measure>> measuresByStartDay = createStartDayMap(brSleepDataList);
 
 		for (int i = 0; i < numberOfMonth; i++) {
 			Date date = TimeUtil.afterDateByMonth(nowDate, -i);
 			Measure measure = new Measure();
-			for (BRSleepData brSleepData : brSleepDataList) {
+			for (Map.Entry<Integer, List<Measure>> entry : measuresByStartDay.entrySet()) {
 				// Same scan as the weekly series, matching on the calendar month of the start day
 				// instead.
-				if (TimeUtil.isSameMonth(date, TimeUtil.getDateByDay(brSleepData.getStartDay()))) {
-					int startTime = brSleepData.getStartTime();
-					int endTime = brSleepData.getEndTime();
-					int sleepTimeCount = endTime - startTime;
-					// sleep crossing midnight wraps around the 2880 half-minute slots of a day
-					if (endTime < startTime) {
-						sleepTimeCount = 2880 - startTime + endTime;
-					}
-
-					float sleepTime = measure.getSleepTime();
-					sleepTime += TimeUtil.getSleepHourTime(sleepTimeCount);
-					measure.setSleepTime(sleepTime);
+				if (TimeUtil.isSameMonth(date, TimeUtil.getDateByDay(entry.getKey()))) {
+					entry.getValue().add(measure);
 				}
 			}
 			measures.add(i, measure);
 		}
+		addSleepTime(brSleepDataList, measuresByStartDay);
 
 		measurement.setList(measures);
 		measurement.setTimeUnit(TimeUnit.perMonth);
 		return measurement;
 	}
+
+	// One entry per distinct start day, each with an empty list for the measures of its periods.
+	private static Map<Integer, List<Measure>> createStartDayMap(List<BRSleepData> brSleepDataList) {
+		Map<Integer, List<Measure>> measuresByStartDay = new HashMap<Integer, List<Measure>>();
+		for (BRSleepData brSleepData : brSleepDataList) {
+			measuresByStartDay.put(brSleepData.getStartDay(), new ArrayList<Measure>());
+		}
+		return measuresByStartDay;
+	}
+
+	// Adds the hours of each record, in list order, to the measures matched to its start day.
+	private static void addSleepTime(List<BRSleepData> brSleepDataList,
+			Map<Integer, List<Measure>> measuresByStartDay) {
+		for (BRSleepData brSleepData : brSleepDataList) {
+			int startTime = brSleepData.getStartTime();
+			int endTime = brSleepData.getEndTime();
+			int sleepTimeCount = endTime - startTime;
+			// sleep crossing midnight wraps around the 2880 half-minute slots of a day
+			if (endTime < startTime) {
+				// For example, a start of 2700 and an end of 300 give 2880 - 2700 + 300 = 480.
+				sleepTimeCount = 2880 - startTime + endTime;
+			}
+
+			for (Measure measure : measuresByStartDay.get(brSleepData.getStartDay())) {
+				float sleepTime = measure.getSleepTime();
+				sleepTime += TimeUtil.getSleepHourTime(sleepTimeCount);
+				measure.setSleepTime(sleepTime);
+			}
+		}
+	}
 }
